Only the AI超市 row on the discovery screen carries a tag that identifies it. The other navigation rows and the KTV card have none, so UI tests or scripts cannot reliably locate them. Every discovery entry should be findable by a stable tag, and the existing AI超市 tag must not change.

Right now `entry` calls `row.setTag("discovery-ai-market")` only inside the `"ai-market".equals(route)` branch, next to the subtitle and the taller minimum height. Every other row built by `entry` is left without a tag. That includes the community row created in `draw` and all rows created by `section`. The KTV card built in `karaokeEntry` sets focusability and a content description but no tag either. Anything that wants to find, say, the 每日签到 row has to match on its visible Chinese label or on its child index, and both shift as the screen evolves.

The existing tag already shows the naming pattern: a `discovery-` prefix followed by the route. Deriving the tag from the route string for every row follows that pattern. It keeps the ai-market value identical, since "discovery-" + "ai-market" is exactly "discovery-ai-market", so anything that already looks that tag up keeps working. The routes passed to `entry` are all distinct, so the tags are unique. I prefer this to adding a tag field to `Entry`, because the route is already the row's stable identity and the community row does not go through `Entry` at all. The KTV card has no route, so it gets a fixed tag, "discovery-ktv", which follows the same prefix and matches no route used here.

The `setTag` call moves out of the ai-market branch and runs before `ui.touch`, the same order as today. The branch keeps the subtitle and the 69 dp minimum height. The comment above it currently says the tag is ai-market only, which becomes false, so I rewrite it. Click handling, colours and content descriptions do not change.

Some examples. Today the signin row's tag is null; afterwards it is "discovery-signin". The community row becomes "discovery-moments", and the KTV card goes from null to "discovery-ktv". The ai-market row is "discovery-ai-market" both before and after. A test should check that `findViewWithTag` on the page finds each of these, and that the ai-market row still shows its subtitle while the other rows do not.

@@ -106,6 +106,9 @@
             }
         });
         card.setFocusable(true);
+        // The card has no route, so it gets a fixed tag in the same discovery- namespace as the
+        // rows.
+        card.setTag("discovery-ktv");
         card.setContentDescription("热爱KTV，听现场，唱喜欢的歌");
         return card;
     }
@@ -164,14 +167,15 @@
                         0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         width.setMarginStart(ui.d(16));
         row.addView(copy, width);
-        // Only the ai-market row gets a subtitle, a taller minimum height and a tag that
-        // identifies the row.
+        // Every row is tagged with discovery- plus its route, e.g. discovery-signin, so it can be
+        // located with findViewWithTag; ai-market thereby keeps its discovery-ai-market tag.
+        row.setTag("discovery-" + route);
+        // Only the ai-market row gets a subtitle and a taller minimum height.
         if ("ai-market".equals(route)) {
             ui.gap(copy, 3);
             ui.add(copy, ui.text("找工具、买服务", 13, 0xff909090, false),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             row.setMinimumHeight(ui.d(69));
-            row.setTag("discovery-ai-market");
         }
         row.addView(SocialStyle.icon(activity, ui,
                 "right", 15, 0xff909090), new LinearLayout.LayoutParams(
